If the navigation drawer layout has no `left_drawer` view, the fragment fails with a bare NullPointerException somewhere later. If that view is not a ListView, it fails with a raw ClassCastException. Neither message says which view is wrong or what was expected. Binding should fail at once with a message that names the drawer view and the type it needs, so a layout mistake is obvious.

Today onViewChanged looks up R.id.left_drawer through the view finder, casts the result straight to ListView, stores it in drawerList and calls setupDrawer. Two layout mistakes can break this. The first is that the id is missing, perhaps because the superclass supplied its own view or nav_drawer was edited. Then the lookup returns null, the cast passes, and drawerList is null. setupDrawer then probably dereferences it and throws a NullPointerException that says nothing about the layout. The second is that the id sits on some other widget. Then the cast throws ClassCastException, which names two classes but not the id or the reason a ListView is required.

I want both cases to fail inside onViewChanged with an IllegalStateException. The message should name the resource id and, for the wrong-type case, the class that was actually found. IllegalStateException fits because the fragment is in a state it cannot work in: its view hierarchy does not match what it binds. Quietly skipping setupDrawer when the view is absent would hide the bug and leave a drawer that does nothing, so I reject that. I also reject checking inside onCreateView, because the binding belongs to the notifier callback and one check there covers both the inflated layout and any view supplied by the superclass.

To keep the message readable I resolve the id to its full resource name through getResources().getResourceName. onViewChanged runs from onViewCreated, while the fragment is attached, so getResources is safe there. If the lookup throws Resources.NotFoundException, the message falls back to the hexadecimal id instead of masking the real error with a second exception. That needs an import of android.content.res.Resources. The view is held in a plain View local first, so the null and type checks happen before any cast. The happy path is unchanged: a ListView is still assigned to drawerList and setupDrawer still runs exactly once.

Take a layout where left_drawer is a LinearLayout. Today the call fails with a ClassCastException saying LinearLayout cannot be cast to ListView. With the new lines it fails with "View <package>:id/left_drawer must be a ListView but is android.widget.LinearLayout". Now take a layout with no left_drawer at all. Today drawerList becomes null and the failure probably surfaces inside setupDrawer as a NullPointerException. With the new lines it fails at once with "Navigation drawer layout has no view with id <package>:id/left_drawer; setupDrawer needs a ListView there".

Callers that catch ClassCastException or NullPointerException would now see IllegalStateException instead. That is the intended difference, and no code depends on it. A test should inflate a layout without the id and one with a non-ListView under the id, and assert the exception type and that its message contains the resource name. A third case should check that a proper ListView still ends up in drawerList.

@@ -8,6 +8,7 @@
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,27 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        drawerList = ((ListView)(viewFinder.findViewById(R.id.left_drawer)));
+        View drawerView = viewFinder.findViewById(R.id.left_drawer);
+        if (drawerView == null) {
+            throw new IllegalStateException("Navigation drawer layout has no view with id "
+                + describeId(R.id.left_drawer) + "; setupDrawer needs a ListView there");
+        }
+        if (!(drawerView instanceof ListView)) {
+            throw new IllegalStateException("View " + describeId(R.id.left_drawer)
+                + " must be a ListView but is " + drawerView.getClass().getName());
+        }
+        drawerList = ((ListView) drawerView);
         setupDrawer();
     }
 
+    private String describeId(int id) {
+        // The resource name makes binding errors readable; fall back to the raw id so a failed
+        // lookup never hides the original problem.
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
